The tests for taking devices away each check only part of what removal should do. The arcane lamp test looks at the first light in the lamp's list and ignores the rest. The warded block test never checks that the owner's removal clears the block. The magic box test never checks that the box itself is gone once broken. The loot test compares the crate's drops against the urn's item. Nothing covers a broken hungry chest handing back its contents. Each device should leave exactly its contents and no block, and the tests should check that.

The lamp test already tests removal, but only through the first entry of the lamp's saved light list. It reads `placedLights` from the tile's saved data, takes `get(0)` and converts that long to a position. It checks that this one spot holds `blockArcaneLampLight`, sets the lamp to air, and checks that the same spot no longer holds a light. A lamp that lights a dark area almost always places several lights. If removal cleared only the first one, or only the one nearest the lamp, the test would still pass. For example, suppose the list holds three positions. Today one of them is checked before and after removal and two are never looked at. I want all of them checked.

I keep the list as the tile saves it and walk the whole of it. Each entry is cast to `LongNBT` and converted with `BlockPos.func_218283_e`, as the current line does for entry 0. Each position must hold a light before removal, and each is kept in a list. After the `setblock ... minecraft:air` command, every kept position must hold no light. I leave the comment saying that only the light's absence is checked, not what replaced it, but make it talk about every light. The messages carry the position, so a failure points at the exact spot. The earlier assertion on the look output already demands a non-empty `placedLights:[`, so an empty list cannot slip through the loop unnoticed. The list of positions needs `ArrayList`, which means one new import next to `List`.

The warded block test has a similar gap on the owner's side. It calls `removedByPlayer` for the owner and asserts only that it returns true. A block whose removal returned true but left the block standing would pass. For the stranger the test already goes further: it checks the false result and that `blockWarded` is still at the position. To match, the owner's call should leave air at 640, 64, 0. I also reword the comment above those assertions so it no longer says only that the owner's call returns true.

Several tests will need the same check, namely that a position holds air after a device is removed. `world().func_175623_d` is already used for that in the bore and paving stone tests, but its bare failure message says nothing about what was left. I add one small private helper next to `itemsNear`. It takes the coordinates and a label for the removed thing. It asserts air, and on failure reports the block state still standing and the position. It is local to this test class and used only by the new checks, so the paving stone and bore assertions stay as they are.

The magic box test is named for keeping its items and dropping them when broken. The keeping half only reads slot 4 straight after setting it. I add 20 ticks with the screen still open and read slot 4 again, expecting 7. Dev stands two blocks away after the `tp`, so the screen should stay open. After `func_175655_b` breaks the box, the 7 diamonds must lie near it, as now, and the position must now be air as well.

The loot test runs the same loop for `loot_urn` and `loot_crate`. Its comment admits that both blocks are compared against the urn's item. So a crate that dropped a crate would pass, as long as it dropped something. A maintainer would expect "instead of themselves" to mean each block against itself. Removing the urn comparison would loosen the check, so I keep it. Next to it I add a comparison against the block's own item. Before the block is broken I read the placed state's block at 675, 64, 0 and take `func_199767_j()` from it. For the urn that matches the existing comparison. For the crate it is the crate's item. A block with no item form gives the air item, which no item entity carries, so that case cannot fail by accident. Right after breaking I also assert that the position is air. The comment is rewritten to say both comparisons are made.

I thought about deriving the crate's item from a `ConfigBlocks` field the way the urn's is. That depends on a field name I would only be guessing. The state that `set` has just placed already tells me the block, so reading it is certain to give the right item.

A broken hungry chest is covered nowhere. The existing hungry chest test checks that the chest pulls a neighbour's stack without making items. Whether breaking it hands back everything it holds is a separate question, and a storage device most needs that answered. I add a test at its own coordinates. It uses x 604, z 30, which is inside the 600..699 band that `back` sweeps and away from every other test's box. The chest has no neighbour there, so nothing can be pulled into it. It gets 60 diamonds in slot 0 and 9 coal in slot 5. I use two different items in separate slots so that a bug dropping only the first slot, or only one item type, shows up. Then it is broken with `func_175655_b(pos, true)`, as the magic box is.

For that test, `itemsNear(604, 30, ...)` searches x 602..607 and z 22..33, and must count 60 diamonds and 9 coal. Dev, placed by `area` at 604.5, 64, 34.5, stands outside that box. No tick runs between breaking and counting, so he cannot pick anything up. The position must be air afterwards.

For the warded block, dev's removal must leave air at 640, 64, 0. Today only the true result is checked. For the lamp, if the saved list holds positions A, B and C, today only A is checked before and after removal. Now each of A, B and C must be a light before and not a light after. For the loot crate, a drop of the crate's own item fails today's loop only if it equals the urn's item. Now it fails as "loot_crate dropped itself".

Nothing else changes: `area`, `back`, `set`, `tile` and `itemsNear` keep their behaviour, and no existing assertion is dropped or weakened. The new hungry chest test uses `TileHungryChest` and `func_70299_a` as the existing test does, and coal and diamond items the file already uses. The one new import is `java.util.ArrayList`.

The edge I watch most is the magic box's extra ticks. If the box had a habit of moving or dropping items while open, the repeated read of slot 4 would catch it. That matches what the test's name promises, so it is a fair check rather than a new requirement.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -127,14 +128,19 @@
         // The first check alone would also accept an empty list, so the second one requires at
         // least one placed light.
         assertTrue(look.contains("placedLights:[") && !look.contains("placedLights:[]"), look);
-        // Taking the lamp away takes its lights away.
-        long light = ((net.minecraft.nbt.LongNBT) tile(600, 64, 0).func_189515_b(new net.minecraft.nbt.CompoundNBT())
-                .func_150295_c("placedLights", 4).get(0)).func_150291_c();
-        BlockPos lit = BlockPos.func_218283_e(light);
-        assertEquals(ConfigBlocks.blockArcaneLampLight.get(), world().func_180495_p(lit).func_177230_c());
+        // Taking the lamp away takes every one of its lights away, not only the first one listed.
+        net.minecraft.nbt.ListNBT placed = tile(600, 64, 0).func_189515_b(new net.minecraft.nbt.CompoundNBT())
+                .func_150295_c("placedLights", 4);
+        List<BlockPos> lit = new ArrayList<>();
+        for (int i = 0; i < placed.size(); i++) {
+            BlockPos p = BlockPos.func_218283_e(((net.minecraft.nbt.LongNBT) placed.get(i)).func_150291_c());
+            assertEquals(ConfigBlocks.blockArcaneLampLight.get(), world().func_180495_p(p).func_177230_c(), "no light at " + p);
+            lit.add(p);
+        }
         TestHost.run("setblock 600 64 0 minecraft:air");
-        // Only checks that the light block is gone, not what replaced it.
-        assertNotEquals(ConfigBlocks.blockArcaneLampLight.get(), world().func_180495_p(lit).func_177230_c());
+        // Only checks that each light block is gone, not what replaced it.
+        for (BlockPos p : lit)
+            assertNotEquals(ConfigBlocks.blockArcaneLampLight.get(), world().func_180495_p(p).func_177230_c(), "light left at " + p);
     }
 
     @Test
@@ -221,6 +227,12 @@
         return n;
     }
 
+    /** Fails unless the position holds air; what names the removed device in the message. */
+    private static void assertGone(int x, int y, int z, String what) {
+        BlockPos pos = new BlockPos(x, y, z);
+        assertTrue(world().func_175623_d(pos), what + " left " + world().func_180495_p(pos) + " at " + pos);
+    }
+
     @Test
     void arcaneEarHearsAnotherEarPlayItsNote() {
         area(630, 0, 634, 0);
@@ -265,11 +277,13 @@
         ServerPlayerEntity other = stranger();
         BlockPos pos = new BlockPos(640, 64, 0);
         // For the stranger the block's per-player value must be 0, and removal must return false
-        // and leave the block in place. The same removal call with the owner returns true.
+        // and leave the block in place. The same removal call with the owner returns true and
+        // leaves air where the block stood.
         assertEquals(0.0F, block.func_180647_a(state, other, world(), pos));
         assertFalse(block.removedByPlayer(state, world(), pos, other, true, state.func_204520_s()));
         assertEquals(ConfigBlocks.blockWarded.get(), world().func_180495_p(pos).func_177230_c());
         assertTrue(block.removedByPlayer(state, world(), pos, dev(), true, state.func_204520_s()));
+        assertGone(640, 64, 0, "the owner's removal");
     }
 
     @Test
@@ -357,6 +371,23 @@
     }
 
     @Test
+    void hungryChestDropsItsWholeInventoryWhenBroken() {
+        // A lone chest with no neighbour, so nothing can be pulled into it before it is broken.
+        area(604, 30, 604, 30);
+        set(604, 64, 30, "dratabex:hungry_chest");
+        TileHungryChest hungry = tile(604, 64, 30);
+        // Two different items in separate slots; breaking the chest must neither lose nor make
+        // any of them. No tick runs before counting, so Dev, south of the search box, picks
+        // nothing up.
+        hungry.func_70299_a(0, new ItemStack(Items.field_151045_i, 60));
+        hungry.func_70299_a(5, new ItemStack(Items.field_151044_h, 9));
+        world().func_175655_b(new BlockPos(604, 64, 30), true);
+        assertGone(604, 64, 30, "the broken hungry chest");
+        assertEquals(60, itemsNear(604, 30, Items.field_151045_i));
+        assertEquals(9, itemsNear(604, 30, Items.field_151044_h));
+    }
+
+    @Test
     void magicBoxKeepsItsItemsAndDropsThemWhenBroken() {
         area(662, 0, 662, 0);
         set(662, 64, 0, "dratabex:magic_box");
@@ -365,9 +396,13 @@
         assertTrue(TestHost.run("use 662 64 0").contains("screen: GuiMagicBox"));
         box.func_70299_a(4, new ItemStack(Items.field_151045_i, 7));
         assertEquals(7, box.func_70301_a(4).func_190916_E());
-        // Breaking the block must leave the 7 items lying near where the box stood.
+        // The stack is still there after the world has run on with the screen open.
+        TestHost.run("tick 20");
+        assertEquals(7, box.func_70301_a(4).func_190916_E());
+        // Breaking the block must leave the 7 items lying near where the box stood, and no box.
         world().func_175655_b(new BlockPos(662, 64, 0), true);
         assertEquals(7, itemsNear(662, 0, Items.field_151045_i));
+        assertGone(662, 64, 0, "the broken magic box");
     }
 
     @Test
@@ -414,12 +449,17 @@
         area(675, 0, 677, 0);
         for (String id : new String[] {"loot_urn", "loot_crate"}) {
             set(675, 64, 0, "dratabex:" + id);
+            // The placed block's own item is read before breaking, so each block is checked
+            // against itself.
+            net.minecraft.item.Item own = world().func_180495_p(new BlockPos(675, 64, 0)).func_177230_c().func_199767_j();
             world().func_175655_b(new BlockPos(675, 64, 0), true);
+            assertGone(675, 64, 0, id);
             List<ItemEntity> drops = world().func_217357_a(ItemEntity.class, new AxisAlignedBB(673, 60, -2, 678, 70, 3));
             assertFalse(drops.isEmpty(), id + " dropped nothing");
             for (ItemEntity e : drops) {
-                // Both blocks are compared against the urn's item.
+                // Every block is compared against the urn's item and against its own item.
                 assertNotEquals(ConfigBlocks.blockLootUrn.get().func_199767_j(), e.func_92059_d().func_77973_b());
+                assertNotEquals(own, e.func_92059_d().func_77973_b(), id + " dropped itself");
                 e.func_70106_y();
             }
         }
